Listeners that receive an ads result code have no way to tell which kind of ad it came from except by copying the numeric bands into their own code. The splash revenue code sits at 510, outside the 50s band, so such copies easily misfile it. The class that owns the codes should answer "which ad type is this code for?" itself.

This class is the single place where the result codes and the ad-type ids are defined. The codes are grouped in bands by ad kind: banner 10 to 16, interstitial (the INTERACTION names) 20 to 26, reward video 30 to 38, full-screen video 40 to 46 and splash 50 to 59. A shared band 0 to 9 belongs to no particular ad kind. The exception is RESULT_CODE_SPLASH_AdsGetRevenueSuccess at 510, and its javadoc already warns that a 50-to-59 range check misses it. Nothing here maps a code to one of the Type_ constants, so every consumer of onAdsResult that wants to route an event per ad kind has to write that mapping again, with the same 510 trap each time.

I want a public static lookup next to onAdsResult that takes a code and returns the matching Type_ constant. It checks 510 first and then each band, with bounds taken from the first and last named constants of that band rather than from literal numbers. That way the lookup follows the definitions and the ranges are exact. I considered a switch over every constant. It would be longer and would break silently when a band grows, while the band ends are already named in the file. I also considered a map built at class load, but that is heavier than a handful of comparisons for no gain.

A code that belongs to no ad kind needs a return value. That covers the shared 0 to 9 codes, gaps such as 17 or 27, and anything negative or unknown. The existing Type_ ids start at 1, so I add Type_Unknown = 0 beside them. It is a new value and does not clash with any id in use. The native ad types 4, 5 and 6 have no codes of their own, so the lookup never returns them, and its javadoc says so. I also update the splash revenue javadoc to point at the lookup as the easier route. The old advice to compare against the constant stays true.

Some examples. Today code 510 has no mapping here at all, and a caller's naive 50-to-59 check puts it nowhere. With the lookup, 510 gives Type_SplashAd (1). Code 33 (RESULT_CODE_REWARDVIDEO_AdsError) gives Type_RewardVideoAd (7). Code 2 (RESULT_CODE_AdsShown), which the test passes through onAdsResult, gives Type_Unknown (0). Code 17 also gives 0. onAdsResult itself keeps its behaviour: same JNI call, same callback, same order. So the existing test call still works unchanged.

A test should check both ends of every band: 10 and 16 give banner, 20 and 26 interstitial, 30 and 38 reward video, 40 and 46 full screen, 50 and 59 splash. It should check 510 as splash, and check 9, 17, 47, 60 and -1 as unknown. That fixes the band edges and the 510 special case exactly.

@@ -67,11 +67,13 @@
 	public static final int RESULT_CODE_SPLASH_AdsLoadFailed = 59;
 	/**
 	 * Splash revenue is 510 rather than 60, so a range check of 50 to 59 misses it; compare
-	 * against this constant.
+	 * against this constant, or use getAdTypeForCode, which already handles it.
 	 */
 	public static final int RESULT_CODE_SPLASH_AdsGetRevenueSuccess = 510;
 
 	//AdType
+	/** Returned by getAdTypeForCode for codes that belong to no single ad type. */
+	public static final int Type_Unknown = 0;
 	public static final int Type_SplashAd = 1;
 	public static final int Type_BannerAd = 2;
 	public static final int Type_InterstitialAd = 3;
@@ -96,6 +98,28 @@
 		});
 	}
 
+	/**
+	 * Returns the ad type a result code belongs to, as one of the Type_ constants, or
+	 * Type_Unknown for the shared codes 0 to 9 and for codes this class does not define.
+	 * Native ads have no result codes of their own, so Type_NativeAd, Type_NativeRewardAd
+	 * and Type_NativeTempletAd are never returned.
+	 */
+	public static int getAdTypeForCode(final int code) {
+		if(code == RESULT_CODE_SPLASH_AdsGetRevenueSuccess)
+			return Type_SplashAd;
+		if(code >= RESULT_CODE_BANNER_AdsShown && code <= RESULT_CODE_BANNER_AdsGetRevenueSuccess)
+			return Type_BannerAd;
+		if(code >= RESULT_CODE_INTERACTION_AdsShown && code <= RESULT_CODE_INTERACTION_AdsGetRevenueSuccess)
+			return Type_InterstitialAd;
+		if(code >= RESULT_CODE_REWARDVIDEO_AdsShown && code <= RESULT_CODE_REWARDVIDEO_AdsGetRevenueSuccess)
+			return Type_RewardVideoAd;
+		if(code >= RESULT_CODE_FULLSCREENVIDEO_AdsShown && code <= RESULT_CODE_FULLSCREENVIDEO_AdsGetRevenueSuccess)
+			return Type_FullScreenVideoAd;
+		if(code >= RESULT_CODE_SPLASH_AdsShown && code <= RESULT_CODE_SPLASH_AdsLoadFailed)
+			return Type_SplashAd;
+		return Type_Unknown;
+	}
+
     /**
      * Implemented in a native library. Calling it with no registered implementation throws
      * UnsatisfiedLinkError, which the isNoJni check avoids.
